Tapping a level plays a short pulse and starts the game only when the pulse ends, roughly 400 ms later. Nothing checks that the level screen is still there at that point. If the user presses back during the pulse, the delayed launch runs against a fragment that has already left its activity, and the app can crash. A quick second tap also queues a second launch, which stacks two game screens. A launch should go ahead only if the screen is still active and no launch is already under way. Otherwise the tap should be dropped quietly.

Right now a tap on a cell goes through LevelHolder.onClick. It calls hideSystemUI, stores mLevel as CardLab's current level, builds the GameActivity intent and hands both to ViewholderScaleAnimation. That method plays a 200 ms grow and then a 200 ms shrink. The shrink set's onAnimationEnd calls startActivity(i) with no conditions at all. So the decision to launch is made at tap time and carried out 400 ms later, and nothing checks in between whether it still makes sense.

Two things can go wrong in that gap. First, the user can press back or otherwise leave the screen during the pulse. The animators keep running on the main thread after the fragment is paused and detached. When the shrink ends, the fragment's startActivity throws IllegalStateException because the fragment is no longer attached to an activity, and the app crashes on a screen the user has already left. Second, onClick has no memory of a launch in flight. A second tap 100 ms after the first starts a second pulse and, 400 ms after that tap, a second startActivity, so two GameActivity instances end up stacked. If the two taps land on different unlocked cells, both launches read whichever level CardLab stored last, so the first cell's tap opens the second cell's level.

I want one piece of state that answers both questions. That is a boolean field, mLaunchPending, set when a tap is accepted. The shrink's end listener checks it before launching. onPause clears it. Clearing it in onPause covers both the abandon case and the normal case. If the user leaves during the pulse, the flag is false by the time the shrink ends, so the listener returns without launching. If the launch does happen, starting GameActivity pauses this screen, which clears the flag again, so the grid takes taps normally after the user comes back. I do not need an extra reset in onResume.

I considered cancelling the animators from onPause instead. That would need fields holding both AnimatorSets. It also has a trap: AnimatorSet.cancel still delivers onAnimationEnd to the grow set's listener, which would then start the shrink anyway. Letting the pulse finish and deciding at the end is simpler. It also means the cell always shrinks back to scale 1.0 and is never left stuck at 1.1. I also considered disabling clicks on the holder's itemView. But onBindViewHolder already toggles setClickable to lock and unlock levels, and a rebind from updateUI would undo a launch lock.

In onClick the guard goes first, before hideSystemUI. It ignores the tap when mLaunchPending is already true, or when isAdded() is false. In the second case hideSystemUI and CardLab.get(getActivity()) would be working with a null activity. Only after the guard passes does onClick set the flag and go on as before. Setting CardLab's current level stays before the intent is built, since the intent carries no level.

In the shrink listener the check is !mLaunchPending || !isAdded(). The isAdded part is a second line of defence, in case the fragment is gone without onPause having cleared the flag. On that path I also reset the flag to false, so a stale true cannot block later taps. The javadoc on ViewholderScaleAnimation says the activity starts when the shrink ends. I extend it to say that this happens only if the launch is still pending and the fragment is still attached. A new comment on the field states what the flag means and who clears it.

Two examples. Tap level 3, then press back 150 ms later. Today the shrink ends at about 400 ms and startActivity throws IllegalStateException. With the flag, onPause has set mLaunchPending to false, the listener returns, and nothing starts. Double-tap level 2 at 0 ms and 100 ms. Today GameActivity starts at about 400 ms and again at about 500 ms. With the guard, the second onClick sees mLaunchPending true and returns, so there is one pulse and one launch.

A test should pin down four behaviours. A second tap during a pending launch starts nothing extra. Finishing the host activity mid-pulse does not crash and starts nothing. After returning from GameActivity a new tap launches normally. Locked cells stay unclickable, because that path is untouched.

@@ -38,6 +38,9 @@
     private ConstraintLayout mConstLay;
     private ConstraintLayout mLevelSizeLayout;
     private TextView mStarcountTextView;
+    // True from an accepted tap until the screen is paused. While set, further taps are ignored,
+    // and a pulse that ends after the screen has been left does not start GameActivity.
+    private boolean mLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +125,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Drops any launch still waiting on its pulse. Starting GameActivity also pauses this
+        // screen, so the flag is clear again when the user returns to the grid.
+        mLaunchPending = false;
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -274,6 +280,13 @@
         @Override
         public void onClick(View view) {
 
+            // Ignore taps while a launch is already waiting on its pulse, and taps delivered after
+            // the fragment has left its activity, where getActivity() would return null.
+            if (mLaunchPending || !isAdded()) {
+                return;
+            }
+            mLaunchPending = true;
+
             hideSystemUI();
             // The level must be stored in CardLab before GameActivity starts, as the intent itself
             // carries no level.
@@ -287,7 +300,9 @@
 
     /**
      * The view grows to 1.1 times its size over 200 ms with deceleration, then shrinks back over
-     * 200 ms. The activity starts only when the shrink ends, about 400 ms after the tap.
+     * 200 ms. The activity starts only when the shrink ends, about 400 ms after the tap, and only
+     * if the launch is still pending and the fragment is still attached. Otherwise the pulse
+     * finishes and nothing starts.
      */
     public void ViewholderScaleAnimation(View view, Intent i ) {
 
@@ -326,6 +341,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onPause clears the flag if the screen was left during the pulse. startActivity on
+                // a detached fragment throws IllegalStateException, so isAdded is checked as well.
+                if (!mLaunchPending || !isAdded()) {
+                    mLaunchPending = false;
+                    return;
+                }
                 startActivity(i);
             }
         });
